The height and target weight pickers on the weight settings screen give no trace of what they do. When a stored value lies outside what the whole-unit wheel offers, no row matches it and the picker opens without any sign of that, so a wrong preselection or an unexpected saved value is hard to explain. Logcat should warn when this happens and say which setting is affected and on which side of the range it falls. With debug logging enabled, it should also show the stored value, the picked rows and each save. Measurements must stay out of the default log, and picker behaviour must not change.

Both pickers work out their starting position from a stored float. The left wheel looks up the whole part of the value with indexOf on its labels, and the right wheel looks up the first decimal. After the user saves, the two labels are joined and parsed, and the result is assigned to height or globalWeight. The observer of that property then writes to PrefsUtil and refreshes the text view. None of these steps leaves a line in logcat.

The step that most needs a trace is the lookup on the left wheel. When no label matches, indexOf returns -1. The "?: 0" behind it looks like a fallback for that case, but it only applies when leftItems is null. A stored value outside the range therefore puts -1 into leftIndex, and nothing records it. What the dialog then shows for -1 is decided in its own class. It probably lands on some default row, which the user could easily take for the stored value.

Two inputs show the difference. With a stored height of 172.5, the left lookup finds "172" at index 82 and the right lookup finds ".5" at index 5. With a stored target weight of 120.5, the right lookup still gives 5, but "120" is not among the labels from 30 to 100, so leftIndex becomes -1. Today both cases are equally silent. With the new code the indices are exactly the same, but the second case also logs "target weight: stored value is above the wheel range 30 to 100, no whole-unit row matches".

I could clamp the value or replace -1 with a valid row instead, but that would change what the picker shows, and it would hide the odd stored value rather than reveal it. The need here is to make the situation diagnosable. For that reason the assignments to leftIndex and rightIndex stay as they are, and the new call follows them.

For the warning I compare value.toInt() with the range of the wheel, because the lookup uses that same conversion. A target weight of 100.9 has the whole part 100, which is a valid label, so it must not trigger a warning, although the float itself is larger than 100. In the other direction, a height of 89.9 becomes 89, which has no label, so it is reported as below the range. Comparing the float directly with 100 would get the first of these wrong.

The check is only reliable if it uses the same bounds as the wheel. At present the bounds stand as literals where the labels are built, and repeating them in the logging call would let the two drift apart. I therefore move them into two private ranges in the companion object, HEIGHT_WHEEL_CM and WEIGHT_WHEEL_KG, and use them for both the labels and the check. The labels come out the same, because the ranges are still 90..200 and 30..100.

The right wheel needs no check of its own. For any value that is not negative, the first decimal is a digit from 0 to 9, and each of these has a label. A negative value could miss on the right wheel, but its whole part is then zero or less, which lies below both ranges, so the left check already reports it.

Height and weight are personal data, so I separate two levels. The warning names the setting, the side and the range, but not the value. The stored value, the picked rows and the old and new values go through logMeasurement, which asks Log.isLoggable for the debug level first. That level is off for a tag by default and can be switched on for this tag on a test device. The message is passed as a lambda to an inline function, so no string is built while debug output is off.

The debug lines follow a value through the screen. If the user opens the height picker at 172.5 and saves 173.0, the log reads "height picker opened with stored value 172.5", then "height picked: row 83 "173", row 0 ".0"", and then "height saved: 172.5 -> 173.0". The picked line comes before the parse and the assignment, so a failure between picking and saving shows up as a picked line with no saved line after it.

In the observers I place the log call after the PrefsUtil setter and before the text view is written. The comment on globalWeight says that an assignment must wait until the view is bound. If that rule is ever broken, the log still shows that the setter had already run. Delegates.observable also calls its observer when the new value equals the old one, so saving without a change gives a line with the same number twice, which is correct because the setter runs then too.

The tag is the class name, which has 21 characters. This matters because isLoggable rejects tags longer than 23 characters on older Android versions, so I note the limit next to the constant. The only new import is android.util.Log. Nothing changes for callers: WeightReportActivity still opens the screen through start with a context, and the signature of start is untouched.

A test should store a target weight of 120.5, open the picker, and expect one warning that contains "above" and does not contain "120.5". A height of 0.0 should give a warning with "below", while 172.5 and the edge value 100.9 for the weight should give none. Another case should save a value with debug output off and check that no measurement reaches the log, then repeat it with debug output on and expect the picked line before the saved line.

@@ -8,6 +8,7 @@
 package com.nortalor.flome.ui.more.report
 
 import android.content.Context
+import android.util.Log
 import com.nortalor.flome.R
 import com.nortalor.flome.base.BaseViewBindingFragment
 import com.nortalor.flome.databinding.WeightSettingFragmentBinding
@@ -20,6 +21,13 @@
 
 class WeightSettingFragment : BaseViewBindingFragment<WeightSettingFragmentBinding>() {
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val LOG_TAG = "WeightSettingFragment"
+
+        // Whole units on the left wheels, shared by the pickers and their diagnostics.
+        private val HEIGHT_WHEEL_CM = 90..200
+        private val WEIGHT_WHEEL_KG = 30..100
+
         fun start(context: Context) {
             CommonActivity.launch(context, WeightSettingFragment::class.java)
         }
@@ -29,14 +37,45 @@
      * The observer writes to viewBinding, so this must only be assigned after the view is bound.
      * The initial read from preferences does not run the observer.
      */
-    private var globalWeight: Float by Delegates.observable(PrefsUtil.getWeightSettingWeight()) { _, _, newValue ->
+    private var globalWeight: Float by Delegates.observable(PrefsUtil.getWeightSettingWeight()) { _, oldValue, newValue ->
         PrefsUtil.setWeightSettingWeight(newValue)
+        logMeasurement { "target weight saved: $oldValue -> $newValue" }
         viewBinding.secondTextView.text = "$newValue"
     }
 
-    private var height: Float by Delegates.observable(PrefsUtil.getWeightSettingHeight()) { _, _, newValue ->
+    private var height: Float by Delegates.observable(PrefsUtil.getWeightSettingHeight()) { _, oldValue, newValue ->
         PrefsUtil.setWeightSettingHeight(newValue)
+        logMeasurement { "height saved: $oldValue -> $newValue" }
         viewBinding.firstTextView.text = "$newValue"
+    }
+
+    /**
+     * Logs a message that contains the user's measurements. It is printed only when debug output
+     * is enabled for LOG_TAG, which is not the case by default.
+     */
+    private inline fun logMeasurement(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the whole part of the stored value has no row on the left wheel. The picker's
+     * leftIndex is -1 then, because "?: 0" only covers a missing list. The warning is always
+     * printed, so it leaves out the value itself.
+     */
+    private fun logPickerOpened(name: String, value: Float, wheel: IntRange) {
+        logMeasurement { "$name picker opened with stored value $value" }
+        // The same conversion as in the index lookup, so 100.9 still counts as 100.
+        val whole = value.toInt()
+        if (whole !in wheel) {
+            val side = if (whole < wheel.first) "below" else "above"
+            Log.w(
+                LOG_TAG,
+                "$name: stored value is $side the wheel range ${wheel.first} to ${wheel.last}, " +
+                    "no whole-unit row matches"
+            )
+        }
     }
 
     private fun showHeightPicker() {
@@ -44,7 +83,7 @@
         pickerDialog.title = "身高"
         // Whole centimetres from 90 to 200, so a value's index is value - 90. The right wheel's
         // ".0" to ".9" labels concatenate onto the left label to form a decimal string.
-        pickerDialog.leftItems = (90..200).toList().map {
+        pickerDialog.leftItems = HEIGHT_WHEEL_CM.toList().map {
             it.toString()
         }
         pickerDialog.rightItems = (0..9).toList().map {
@@ -57,11 +96,15 @@
         pickerDialog.leftIndex = pickerDialog.leftItems?.indexOf(height.toInt().toString()) ?: 0
         pickerDialog.rightIndex =
             pickerDialog.rightItems?.indexOf(".${(height * 10).toInt() % 10}") ?: 0
+        logPickerOpened("height", height, HEIGHT_WHEEL_CM)
 
         // "172" plus ".5" gives "172.5", which parses to 172.5f. The assignment both saves it and
         // updates the label through the delegate.
         pickerDialog.onSave = { leftIndex, leftData, rightIndex, rightData ->
             ToastUtils.postShortToastById(R.string.set_custom_bar_success)
+            logMeasurement {
+                "height picked: row $leftIndex \"$leftData\", row $rightIndex \"$rightData\""
+            }
             height = (leftData + rightData).toFloat()
             pickerDialog.dismiss()
         }
@@ -72,7 +115,7 @@
         val pickerDialog = CommonBottomTwoWheelPickerDialog.create()
         pickerDialog.title = "目标"
         // Same scheme as the height picker, with kilograms from 30 to 100.
-        pickerDialog.leftItems = (30..100).toList().map {
+        pickerDialog.leftItems = WEIGHT_WHEEL_KG.toList().map {
             it.toString()
         }
         pickerDialog.rightItems = (0..9).toList().map {
@@ -83,9 +126,13 @@
         pickerDialog.leftIndex = pickerDialog.leftItems?.indexOf(globalWeight.toInt().toString()) ?: 0
         pickerDialog.rightIndex =
             pickerDialog.rightItems?.indexOf(".${(globalWeight * 10).toInt() % 10}") ?: 0
+        logPickerOpened("target weight", globalWeight, WEIGHT_WHEEL_KG)
 
         pickerDialog.onSave = { leftIndex, leftData, rightIndex, rightData ->
             ToastUtils.postShortToastById(R.string.set_custom_bar_success)
+            logMeasurement {
+                "target weight picked: row $leftIndex \"$leftData\", row $rightIndex \"$rightData\""
+            }
             globalWeight = (leftData + rightData).toFloat()
             pickerDialog.dismiss()
         }
